The four year-offset library filters always ask the server for files from a whole month, with boundaries set by the calendar month rather than by the day one, two, three or five years ago. There is no way to ask for only the few days around that anniversary, which is what a "this week, a year ago" view needs. Let whoever creates the repository optionally choose how many days, at least one, to cover on each side of the anniversary. Without that choice, requests and stored paging cursors must stay as they are. The other filters should ignore it.

In load, the branch for TWELVE, TWENTY_FOUR, THIRTY_SIX and SIXTY builds its date range from a single Calendar. It subtracts one, two, three or five years, sets DAY_OF_MONTH to 0, formats the result as the start date, then adds one month and formats the end date. Nothing in that calculation comes from the caller except the filter itself, so the length and the position of the range are fixed.

The position is the more awkward part. Setting the day to 0 throws away the current day and lands on the last day of the previous month, so the range follows the calendar month. If today is 15 May 2024 and the filter is TWELVE, the present lines give 2023-04-30 to 2023-05-30. They give exactly the same range on 2 May 2024.

Near the end of a month, the range can even miss the anniversary. On 30 March 2024 with TWELVE, the year drops to 2023, day 0 gives 2023-02-28, and adding a month gives 2023-03-28. The day exactly one year ago, 2023-03-30, lies after the end date. That may be acceptable for a loose monthly view, but a view of the days around the anniversary cannot be built on it.

I want an option that centres the range on the anniversary. A nullable number of days, daysAround, is enough: when it is set, the range starts that many days before the shifted date and ends the same number of days after it. When it is null, the old month calculation runs unchanged. With 15 May 2024, TWELVE and a value of 3, the new lines give 2023-05-12 to 2023-05-18. With 30 March 2024 and the same value, they give 2023-03-27 to 2023-04-02, which includes the anniversary.

The option belongs in the constructor. The filter is already a constructor argument, and load has a fixed override signature that takes only a cursor, so passing a range per call would mean changing the interface. LibraryFilteredRepositoryFactory constructs this class, so it is the natural place to supply the value later. If the parameter goes last with a default of null, the existing construction keeps compiling and keeps the month range.

I also consider a number of months instead of days, since the present code adds one month. That would only make the range longer and would leave it tied to the month boundary, so the anniversary problem would remain. A set of named ranges such as week and fortnight would work, but each new length would need another name. A plain number of days covers those cases without that.

Zero and negative values need a decision. A negative value would put the start after the end, which is never a sensible request. Zero would make both dates equal, and whether that returns a full day or nothing depends on how the server treats the end date, which still has to be checked. I therefore require the value to be positive when it is present, and fail at construction with a message that contains the bad value.

The cursor key needs care. At present it contains only the filter, so a repository for TWELVE with the month range and one for TWELVE with three days would share a key. A cursor issued for one range could then be sent together with the dates of the other, and I cannot assume that the server accepts that. So the key gains the number of days when the option actually affects the request.

The existing key must not change for anyone who leaves the option out, because cursors are probably already stored under it. The template "FilteredLibraryRepository.${filter}}" has a doubled closing brace, so the resulting string ends in a literal brace. It looks like a typo, and tidying it would orphan those stored cursors. I keep it exactly as it is and append to it. If filter prints as TWELVE, the default key stays FilteredLibraryRepository.TWELVE} and the key for three days becomes FilteredLibraryRepository.TWELVE}.3.

Both the key and load now need to know whether the filter is a year-offset one. The present code lists the four constants twice within load, once to pick the branch and once to pick the offset. A third list for the key would be easy to forget when a filter is added. I would rather hold the offset once, in a nullable yearsBack property that is null for every other filter. It has to be declared before cursorKey, because Kotlin initialises properties in textual order.

With yearsBack in place, load can branch on whether it is null, and the date arithmetic can move to a private function that returns two Date values. load still formats them with the same "yyyy-MM-dd" pattern and keeps the names startDate and endDate, so the request that follows needs no adjustment. The month arithmetic keeps its order of operations: shift the year, set day 0, read the start, add a month, read the end. That order matters because the end is derived from the shifted start.

The local rows are a limit that I accept. get reads them with memoriesDao.loadAll(filter), so they are identified by filter and not by date range. Two repositories for the same filter with different ranges would therefore show the same rows, namely those that were last loaded. Separating them would need a change to the stored table, which is far more than this option justifies. Loading a first page replaces the rows of the filter, so a screen that switches range and starts from the first page gets a clean list. I state this in the comments, so that nobody expects two ranges side by side.

Calendar handles the remaining date cases. On 2 January 2024 with TWELVE and three days, the range is 2022-12-30 to 2023-01-05, because add carries across the year boundary. On 29 February 2024, subtracting one year clamps the date to 2023-02-28, and the range is centred there. For a filter without a year offset, daysAround has no effect on either the request or the key, so a caller can pass it without first checking the filter.

Tests should capture the dates passed to filterLibraryFiles. Since the code reads the current time from Calendar.getInstance(), they should either compute the expected dates from the same day or control the clock. They should cover the month range with the option absent, a range of three days for at least two of the offsets, and null dates for another filter even when the option is set. They should also pin the exact default key including its final brace, the key with the number appended, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one filter's library files from the server page by page and mirrors them into a local
  * table tagged with that filter. load chooses the request: the four year-offset filters ask for
- * files taken within a one-month window, and the others send the filter's query sorted by upload
- * date. firstPageLoaded replaces the stored rows for the filter and nextPageLoaded appends to
+ * files taken within a date window, and the others send the filter's query sorted by upload
+ * date. The window is one month long unless daysAround asks for the days on either side of the
+ * anniversary. firstPageLoaded replaces the stored rows for the filter and nextPageLoaded appends to
  * them, so loading the first page again clears the earlier pages. get observes that table, and
  * deletions remove rows by file id.
  */
@@ -25,6 +26,7 @@
 import com.ellelio.base.utils.IAppThreads
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.withContext
@@ -35,12 +37,38 @@
     private val libraryFileService: LibraryFileService,
     private val memoriesDao: MemoriesDao,
     override val appThreads: IAppThreads,
-    override val cursorsDao: CursorsDao
+    override val cursorsDao: CursorsDao,
+    /**
+     * Number of days to cover before and after the anniversary for the year-offset filters. Null
+     * keeps the one-month window. The other filters have no window and ignore it.
+     */
+    private val daysAround: Int? = null
 ) : IFilteredLibraryRepository {
+    init {
+        require(daysAround == null || daysAround > 0) {
+            "daysAround must be positive, was $daysAround"
+        }
+    }
+
     /**
-     * Includes the filter, so each filter type uses its own cursor key.
+     * How many years a year-offset filter looks back, or null for the filters without a window.
+     * Declared before cursorKey, which reads it during initialization.
      */
-    override val cursorKey: String = "FilteredLibraryRepository.${filter}}"
+    private val yearsBack: Int? = when (filter) {
+        LibraryFilterType.TWELVE -> 1
+        LibraryFilterType.TWENTY_FOUR -> 2
+        LibraryFilterType.THIRTY_SIX -> 3
+        LibraryFilterType.SIXTY -> 5
+        else -> null
+    }
+
+    /**
+     * Includes the filter, so each filter type uses its own cursor key. When daysAround shapes the
+     * request it is appended, because a cursor only fits the dates it was issued for. The text
+     * before it, doubled brace included, must not change or stored cursors would be lost.
+     */
+    override val cursorKey: String = "FilteredLibraryRepository.${filter}}" +
+        (if (yearsBack != null && daysAround != null) ".$daysAround" else "")
 
     override var isLoading: AtomicBoolean = AtomicBoolean()
 
@@ -58,41 +86,20 @@
     }
 
     /**
-     * Observes the stored rows for this filter and unwraps each one to its LibraryFile.
+     * Observes the stored rows for this filter and unwraps each one to its LibraryFile. Rows are
+     * not tagged with the date window, so repositories for the same filter share them even when
+     * their daysAround differs.
      */
     override fun get(): LiveData<List<LibraryFile>> {
         return Transformations.map(memoriesDao.loadAll(filter)) { it.map { file -> file.libraryFile } }
     }
 
     override suspend fun load(cursor: String?): CursorPaginationResponse<LibraryFile> {
-        when (filter) {
-            LibraryFilterType.TWELVE,
-            LibraryFilterType.TWENTY_FOUR,
-            LibraryFilterType.THIRTY_SIX,
-            LibraryFilterType.SIXTY -> {
-                // Both blocks below mutate this one Calendar, so the end date is computed from the
-                // already shifted start date.
-                val calendar = Calendar.getInstance()
-                val startDate = calendar.run {
-                    when (filter) {
-                        LibraryFilterType.TWELVE -> add(Calendar.YEAR, -1)
-                        LibraryFilterType.TWENTY_FOUR -> add(Calendar.YEAR, -2)
-                        LibraryFilterType.THIRTY_SIX -> add(Calendar.YEAR, -3)
-                        LibraryFilterType.SIXTY -> add(Calendar.YEAR, -5)
-                        else -> {}
-                    }
-                    // Day 0 rolls back to the last day of the previous month
-                    set(Calendar.DAY_OF_MONTH, 0)
-                    DateUtils.format(time, "yyyy-MM-dd")
-                }
-
-                // One month after the start date
-                val endDate = calendar.run {
-                    // Example: on the fifteenth of May with TWELVE, the year drops by one, day 0
-                    // gives April 30, and adding a month gives May 30.
-                    add(Calendar.MONTH, 1)
-                    DateUtils.format(time, "yyyy-MM-dd")
-                }
+        when {
+            yearsBack != null -> {
+                val (start, end) = dateWindow(yearsBack)
+                val startDate = DateUtils.format(start, "yyyy-MM-dd")
+                val endDate = DateUtils.format(end, "yyyy-MM-dd")
 
                 // Year-offset filters sort by date taken and cover all file types within the
                 // window.
@@ -122,8 +129,33 @@
     }
 
     /**
+     * Start and end of the window to request, counted back from today.
+     */
+    private fun dateWindow(yearsBack: Int): Pair<Date, Date> {
+        // Every step mutates this one Calendar, so the end date is computed from the already
+        // shifted start date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -yearsBack)
+
+        if (daysAround != null) {
+            // Example: on the fifteenth of May with 3, the window runs from May 12 to May 18.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAround)
+            val start = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 2 * daysAround)
+            return Pair(start, calendar.time)
+        }
+
+        // Day 0 rolls back to the last day of the previous month
+        calendar.set(Calendar.DAY_OF_MONTH, 0)
+        val start = calendar.time
+        // Example: on the fifteenth of May, day 0 gives April 30, and adding a month gives May 30.
+        calendar.add(Calendar.MONTH, 1)
+        return Pair(start, calendar.time)
+    }
+
+    /**
      * A null content leaves the table untouched; otherwise this filter's rows are replaced
-     * wholesale by the first page.
+     * wholesale by the first page, whichever date window they were loaded for.
      */
     override suspend fun firstPageLoaded(response: CursorPaginationResponse<LibraryFile>) {
         response.content?.let {
